The part-matrix helper can only reach the head and the two hand pivots. Any other name quietly comes back as the identity matrix. Held items, though, are placed at the weapon parts one step below each hand, and the blade-tip parts hang below those. As a result, nothing on the model can say where a held item sits or where its tip reaches.

The helper should also resolve both weapon parts and both tip parts by name. There should also be an easy way to get the held-item transform for a given arm, following the same parts that held-item placement uses.

Right now computePartWorldMatrix switches on the target name and only has cases for "Head", "RightHand2" and "LeftHand". Any other string falls through the switch and returns the identity matrix it started from, so the header comment that unknown names yield the identity is accurate. translateToHand, however, goes one step further than the hand. For HumanoidArm.RIGHT it ends on righthandWeaponPlaceholder, and for LEFT it ends on lefthandWeaponPlaceholder. The field comment on righthandWeaponPlaceholder says so: a right-hand item is placed at that part's pivot.

This leaves a gap. Code that wants the pose of a held item, for example to line up an effect or a hit check with what is drawn, can ask the helper for the hand. It then gets the hand pivot, not the weapon pivot. The tip parts are worse off. The Tip25 field comment says it sits 25 units along x from the right weapon part and that no chain in this class reaches it. Tip2 is the left counterpart. Those two parts are the only places in the tree that describe how far a held weapon reaches, and right now nothing can read them.

The plan is to add two cases to the switch. The first covers "righthandWeaponPlaceholder" and "Tip25". The second covers "lefthandWeaponPlaceholder" and "Tip2". I will put each next to the hand case it extends. I will also add a small static method that takes a ModelPart and a HumanoidArm and returns the weapon-part matrix for that arm. Most callers think in terms of arms, as translateToHand does, not part names. The arm method keeps them from copying the name strings.

I considered writing each new case the way the existing ones are written: eleven or twelve applyPartTransform calls, each re-walking the child lookups from startPart. That would add about forty lines of chain per side that repeat the hand case exactly. Instead, each new case calls computePartWorldMatrix(startPart, "RightHand2") (or "LeftHand"), copies that result into mat with set, and applies only the extra steps. The chain stays defined in one place, so if the hand case ever changes, the weapon cases follow it. The recursion is one level deep and always uses a hand name, which has its own case, so it cannot loop.

I also considered rewriting the whole switch as a generic walk over the tree by name. That would touch the three existing cases, and the Head case's step-by-step comment describes rest-pose sums that I have no reason to disturb. Also, ModelPart only offers lookups of direct children, so a generic search would need new tree-walking code. The targeted cases are smaller and leave the existing results exactly as they are.

To get the weapon part itself I still need one lookup chain from startPart down to RightHand2, then down to righthandWeaponPlaceholder. I hold the result in a local so the Tip step can take its child from it, not search again. The tip is handled inside the same case, with a check on targetName. This matches how the parts nest, since the tip is only ever one step past the weapon part. It also means "Tip25" cannot be computed without the weapon transform. The two case labels share one arrow block, which the switch syntax already used here allows. The local named weapon is declared separately in each arrow block, so the two never clash.

For the arm method, I mirror translateToHand's branching exactly. RIGHT maps to the right weapon part, LEFT maps to the left one, and anything else gives a fresh identity matrix. This matches translateToHand leaving the pose stack untouched for other values. HumanoidArm has only those two constants, so in practice "anything else" means null. Because the comparisons use ==, a null arm gives the identity rather than throwing. The method is static like computePartWorldMatrix, and it takes the same kind of startPart: one with Wholething as a direct child, such as the model's root field. I should be careful how I describe it. It follows the same parts as translateToHand, but it builds its matrix through applyPartTransform rather than a PoseStack. So I will not claim the two give identical numbers, only that they walk the same chain.

Here is an example. Today, computePartWorldMatrix(model.root, "Tip25") matches no case and returns the identity. With the change, it first builds the RightHand2 matrix, exactly what the existing "RightHand2" case returns. It then applies the weapon part's own offset and tilt, and finally Tip25's offset of 25 units along x, in the frame the weapon part's rotation leaves behind. The "righthandWeaponPlaceholder" result is that same matrix without the final step. Asking for "Head", "RightHand2" or "LeftHand" gives exactly what it gives now, and an unrelated name such as "Hair" still returns the identity.

Existing callers are unaffected. The mixins build their own matrices from Pelvis and Body, call translateToHand through m_6002_, and call applyAnimationPublic and the render method. None of those signatures or behaviours change, and every field keeps its name. The new cases only take over names that used to fall through. No code that passed those names could have been relying on getting a meaningful identity back.

Some comments become false and need updating. The Tip25 field comment says no chain reaches it, which will no longer be true. I will reword it to say translateToHand stops before it while computePartWorldMatrix reaches it by name. The comment inside computePartWorldMatrix lists only three names that have cases, so I will extend that list and add that the weapon and tip cases build on the hand results. I will also mention the name lookup on righthandWeaponPlaceholder, and give lefthandWeaponPlaceholder and Tip2 matching one-line comments so the left side is not left undocumented. The header comment about unknown names is still true as written, and I leave it alone.

A test should pin down several things. At rest, the "righthandWeaponPlaceholder" result should equal the "RightHand2" result multiplied by the weapon part's own transform. The "Tip25" result should equal that weapon result with one extra translation of 25/16 along the rotated x axis. The left side should hold the same relationships with "LeftHand" and "Tip2". The arm method should return the same matrices as the two weapon names. For a null arm it should return the identity. The three existing names should produce exactly the same matrices as before.

@@ -73,12 +73,13 @@
 	public final ModelPart RightHand2;
 	/**
 	 * End of the right-arm chain that translateToHand applies, so a right-hand item is placed at
-	 * this part's pivot.
+	 * this part's pivot. computePartWorldMatrix reaches it by name through the same parts.
 	 */
 	public final ModelPart righthandWeaponPlaceholder;
 	/**
-	 * In the table this sits 25 units along x from the right weapon part with no cube, and no
-	 * chain in this class reaches it.
+	 * In the table this sits 25 units along x from the right weapon part with no cube.
+	 * translateToHand stops before it; computePartWorldMatrix reaches it by name, one step past
+	 * the weapon part.
 	 */
 	public final ModelPart Tip25;
 	public final ModelPart RightHandARMOR;
@@ -93,7 +94,15 @@
 	public final ModelPart LeftArm2;
 	public final ModelPart leftForearm;
 	public final ModelPart LeftHand;
+	/**
+	 * Left counterpart of righthandWeaponPlaceholder, also reachable by name through
+	 * computePartWorldMatrix.
+	 */
 	public final ModelPart lefthandWeaponPlaceholder;
+	/**
+	 * Left counterpart of Tip25, -25 units along x from the left weapon part; computePartWorldMatrix
+	 * reaches it by name.
+	 */
 	public final ModelPart Tip2;
 	public final ModelPart LeftHandARMOR;
 	public final ModelPart LeftForearmArmor;
@@ -554,6 +563,20 @@
 		}
 	}
 
+	/**
+	 * Follows the same parts as translateToHand for the given arm, from startPart down to that
+	 * arm's weapon part, and returns the matrix computePartWorldMatrix builds for them. For an arm
+	 * value other than RIGHT or LEFT it returns the identity, just as translateToHand leaves the
+	 * stack untouched.
+	 */
+	public static Matrix4f computeHeldItemMatrix(ModelPart startPart, HumanoidArm arm) {
+		if (arm == HumanoidArm.RIGHT)
+			return computePartWorldMatrix(startPart, "righthandWeaponPlaceholder");
+		if (arm == HumanoidArm.LEFT)
+			return computePartWorldMatrix(startPart, "lefthandWeaponPlaceholder");
+		return new Matrix4f();
+	}
+
 	// Accumulates the transforms along the hierarchy path from startPart down to the named part;
 	// unknown names yield the identity matrix.
 	public static Matrix4f computePartWorldMatrix(ModelPart startPart, String targetName) {
@@ -563,9 +586,11 @@
 		Matrix4f mat = new Matrix4f();
 		mat.identity();
 
-		// Only "Head", "RightHand2" and "LeftHand" have cases. Each step looks every ancestor up
-		// again from startPart by name, so startPart must be the part with Wholething as a child,
-		// such as the model's root field; a missing child name throws.
+		// Only "Head", "RightHand2", "LeftHand", "righthandWeaponPlaceholder", "Tip25",
+		// "lefthandWeaponPlaceholder" and "Tip2" have cases; the weapon and tip cases start from
+		// the matching hand result. Each step looks every ancestor up again from startPart by
+		// name, so startPart must be the part with Wholething as a child, such as the model's
+		// root field; a missing child name throws.
 		switch (targetName) {
 			// Seven steps: startPart, Wholething, Pelvis, Body, Upperbody, Neck, Head. At rest
 			// none of the first five rotate, so their translations add: y = -1.5 + 1.25 + 0.25 +
@@ -606,6 +631,18 @@
 						.m_171324_("Upperbody").m_171324_("RightRibs").m_171324_("RightShoulder2")
 						.m_171324_("RightArm2").m_171324_("RightForearm2").m_171324_("RightHand2"));
 			}
+			// Continues the RightHand2 result with the weapon part, the same part translateToHand
+			// ends on; "Tip25" adds one more step along the weapon part's tilted x axis.
+			case "righthandWeaponPlaceholder", "Tip25" -> {
+				mat.set(computePartWorldMatrix(startPart, "RightHand2"));
+				ModelPart weapon = startPart.m_171324_("Wholething").m_171324_("Pelvis").m_171324_("Body")
+						.m_171324_("Upperbody").m_171324_("RightRibs").m_171324_("RightShoulder2")
+						.m_171324_("RightArm2").m_171324_("RightForearm2").m_171324_("RightHand2")
+						.m_171324_("righthandWeaponPlaceholder");
+				applyPartTransform(mat, weapon);
+				if (targetName.equals("Tip25"))
+					applyPartTransform(mat, weapon.m_171324_("Tip25"));
+			}
 			// Same walk on the left side through LeftRibs, LeftShoulder, LeftArm and leftForearm,
 			// ending at LeftHand.
 			case "LeftHand" -> {
@@ -627,6 +664,17 @@
 				applyPartTransform(mat, startPart.m_171324_("Wholething").m_171324_("Pelvis").m_171324_("Body")
 						.m_171324_("Upperbody").m_171324_("LeftRibs").m_171324_("LeftShoulder").m_171324_("LeftArm")
 						.m_171324_("leftForearm").m_171324_("LeftHand"));
+			}
+			// Mirror of the right weapon case: the LeftHand result, then the left weapon part, then
+			// Tip2 when that name is asked for.
+			case "lefthandWeaponPlaceholder", "Tip2" -> {
+				mat.set(computePartWorldMatrix(startPart, "LeftHand"));
+				ModelPart weapon = startPart.m_171324_("Wholething").m_171324_("Pelvis").m_171324_("Body")
+						.m_171324_("Upperbody").m_171324_("LeftRibs").m_171324_("LeftShoulder").m_171324_("LeftArm")
+						.m_171324_("leftForearm").m_171324_("LeftHand").m_171324_("lefthandWeaponPlaceholder");
+				applyPartTransform(mat, weapon);
+				if (targetName.equals("Tip2"))
+					applyPartTransform(mat, weapon.m_171324_("Tip2"));
 			}
 		}
 		// A new matrix is built on each call from whatever poses the parts hold at that moment.
